The browser login can hang for ever. If the identity provider redirects back with an error, such as the user declining access, the waiting thread is never woken and the user can only press Ctrl+C. An interrupt makes the login quietly return no grant at all. The wait is also on a monitor shared by every instance, and a spurious wakeup ends it early. The login should end promptly with a clear failure when the provider reports an error or the wait is interrupted. One login's redirect should never wake another's wait, and the loopback server should always be shut down.

Today the class blocks in requestGrant on a single static monitor, LOCK, shared by every instance. It returns whatever codeGrant holds when wait() returns. responseHappened is the only place that calls notify, and it does so only on the success path. If the redirect carries an AuthenticationErrorResponse, the method throws a ParseException before it reaches the synchronized block. The exception goes back into the web server, and the thread in requestGrant keeps waiting with nothing left to wake it. The user sees the login page and declines, or the provider reports an error, and the command then sits there until it is killed.

There are two more problems in the same lines. wait() is called once, not in a loop, so a spurious wakeup returns codeGrant while it is still null. The catch around wait() swallows any Exception, including InterruptedException. An interrupt therefore also returns null and clears the thread's interrupt flag. The null then goes back through get() to the caller, which only does new AccessTokenGrantProvider(config).get() and passes the result on. A null grant probably fails later with an error that says nothing about the login.

The static LOCK is the other weakness. Its own comment admits that notify wakes whichever thread happens to be waiting, whatever instance it belongs to. Two providers alive at once, for example in a long-lived process or in tests, can wake each other. The wrong one then returns its own still-null codeGrant. Nothing needs the monitor to be shared. Each instance has its own server, state, verifier and callback, so the wait belongs to the instance too.

I want one small piece of per-instance state, guarded by a per-instance lock object. It holds the grant, an error description, and a completed flag. The flag is what makes the wait correct. requestGrant loops on while (!completed) around lock.wait(). A spurious wakeup goes back to waiting, and a real notification always comes with completed set to true. I switch to notifyAll. Only one thread should ever wait on an instance's lock, but notifyAll costs nothing extra and does not depend on that.

I considered simply moving the notify in responseHappened above the checks, so that every redirect wakes the waiter. That would wake the waiter on a redirect whose state does not match, and the mismatch check exists so that a foreign response never counts. So the state check stays exactly as it is. A redirect with the wrong state still throws ParseException("Unexpected authentication response") and does not touch the lock, and the waiter keeps waiting for the real redirect. Only a response that passes the state check can complete the login, whether it succeeds or fails.

For an error response, I take the error object's string form once. Under the lock I record it in failure, set completed and notify. Then I throw the same ParseException with the same message as today, so whatever the web server does with that exception, probably answering the browser with an error page, does not change. In requestGrant, once the loop exits, a non-null failure becomes a FlywayException reading "Authentication failed: " followed by that text. FlywayException is already imported and is the exception type this class already uses for a failed start, so callers that handle Flyway errors handle this one too. It is unchecked, so requestGrant keeps its signature.

For the success path, the grant is built outside the lock, since building it needs no shared state, and then published under the lock. The old comment about storing before notify no longer applies as written: the write and the notify now happen inside the same synchronized block, which also gives proper visibility. Before, codeGrant was written outside any lock and read after a wait. It happened to be safe only because of the monitor hand-off.

The browser or a user may hit the callback twice, for example by refreshing the redirect page. So I only record a result if completed is still false. The first handled response wins in both branches, and a later success cannot overwrite an earlier failure or the reverse. The notify still happens, which is harmless.

For an interrupt, I catch InterruptedException specifically, call Thread.currentThread().interrupt() to restore the flag, and throw FlywayException("Interrupted while waiting for authentication", e). A caller therefore no longer gets null on interrupt. The task says so, because a caller would notice. I do not add a timeout. The log line already tells the user to press Ctrl+C to exit, so an unbounded wait is intended. A timeout would also cut off a user who is slowly working through a login or email verification.

get() changes to call requestGrant inside a try with server.stopServer() in finally. Before, the server was stopped only when requestGrant returned normally. With the new exceptions it could otherwise leave the loopback port bound. The return value on the success path is the same grant as before. The comment above the call is updated to say the server is stopped however requestGrant ends.

Two examples. A redirect of the form http://127.0.0.1:port/?error=access_denied&state=<this state> currently produces a ParseException inside the server and a thread in requestGrant that never returns. After the change, failure becomes the error object's text, probably just access_denied. The waiter wakes and the loop exits because completed is true. get() stops the server and throws a FlywayException starting "Authentication failed: ". Second example: a redirect with code=abc and the matching state currently stores the grant and notifies. After the change it stores the same AuthorizationCodeGrant built from abc, callback and codeVerifier, and get() returns it exactly as before.

The comments have to follow the code. The file header said the waiter blocks on a shared lock and that responseHappened only stores the grant. It now describes a per-instance lock, the recorded error, and the fact that get() fails rather than returning null. The LOCK javadoc, which explained the sharing, becomes a note that the lock is per instance and guards the three fields. The codeGrant javadoc now says the field is written under the lock and read once completed is set. Renaming LOCK to lock is safe because it is private. Nothing outside the class uses these fields, and the constructor, get() and responseHappened keep their signatures.

What a test should pin down, with a stub standing in for the server callback: a matching success response makes get() return an AuthorizationCodeGrant with the expected code and redirect URI. A matching error response makes get() throw FlywayException instead of blocking, and responseHappened still throws ParseException. A response with a different state neither completes nor wakes the waiter. Interrupting the waiting thread gives a FlywayException and leaves the thread's interrupt flag set. Two instances waiting concurrently each receive only their own result.

I leave the rest of the flow alone: the authorization request parameters, the PKCE challenge, the browser launch and the log lines. The login request the provider sees is identical, and so is the token exchange the grant feeds. Only the local hand-off between the server thread and the waiting thread changes.

@@ -2,9 +2,10 @@
  * Runs an OAuth authorization-code login with PKCE through the user's browser and a local loopback
  * web server, and returns the resulting grant. The constructor starts the server and fixes the
  * callback address. get() builds the authorization URL, tries to open it in a browser, then blocks
- * on a shared lock. It waits until the server reports the redirect through responseHappened, which
- * checks the redirect, stores the code grant and wakes the waiter. The server is stopped once the
- * wait ends.
+ * on this instance's lock. It waits until the server reports the redirect through responseHappened,
+ * which checks the redirect and either stores the code grant or records the provider's error, then
+ * wakes the waiter. An error response or an interrupt makes get() fail instead of returning null.
+ * The server is stopped once the wait ends, however it ends.
  */
 package org.flywaydb.licensing.redgate.teams;
 
@@ -35,10 +36,10 @@
     private static final Log LOG = LogFactory.getLog(AccessTokenGrantProvider.class);
 
     /**
-     * Static, so every instance waits and notifies on the same monitor; notify wakes one waiting
-     * thread, whichever instance that thread belongs to.
+     * Per instance, so a redirect handled by one provider only ever wakes the thread waiting on
+     * that same provider. Guards codeGrant, failure and completed.
      */
-    private static final Object LOCK = new Object[0];
+    private final Object lock = new Object();
     private final WebServer server = new WebServer();
     private final State state = new State();
     /**
@@ -49,10 +50,20 @@
     private final URI endPoint;
     private final URI callback;
     /**
-     * Written by responseHappened and read by requestGrant after it is woken; stays null until a
-     * successful response has been handled.
+     * Written by responseHappened under lock and read by requestGrant once completed is set; stays
+     * null until a successful response has been handled.
      */
     private AuthorizationGrant codeGrant;
+    /**
+     * The provider's error description, set under lock when the redirect carries an error
+     * response; null otherwise.
+     */
+    private String failure;
+    /**
+     * Set under lock once a redirect carrying this instance's state has been handled, whether it
+     * succeeded or failed, so the waiter can tell a real notification from a spurious wakeup.
+     */
+    private boolean completed;
 
     AccessTokenGrantProvider(final Configuration config) throws Exception {
         endPoint = new URI(AuthUtils.getIdentityProviderUrlString(config) + "connect/authorize");
@@ -70,10 +81,12 @@
     }
 
     AuthorizationGrant get() throws Exception {
-        final AuthorizationGrant grant = requestGrant();
-        // The server is stopped after requestGrant returns, including when it returns null.
-        server.stopServer();
-        return grant;
+        // The server is stopped however requestGrant ends, including when it throws.
+        try {
+            return requestGrant();
+        } finally {
+            server.stopServer();
+        }
     }
 
     @Override
@@ -85,13 +98,28 @@
             throw new ParseException("Unexpected authentication response");
         }
         if (response instanceof AuthenticationErrorResponse) {
-            throw new ParseException(response.toErrorResponse().getErrorObject().toString());
+            final String error = response.toErrorResponse().getErrorObject().toString();
+            // The waiter is woken with the error recorded, so the login fails at once rather than
+            // blocking until the user gives up. The first handled response wins.
+            synchronized (lock) {
+                if (!completed) {
+                    failure = error;
+                    completed = true;
+                }
+                lock.notifyAll();
+            }
+            throw new ParseException(error);
         }
         final AuthorizationCode code = response.toSuccessResponse().getAuthorizationCode();
-        // Stored before notify, so the woken thread reads the new grant.
-        codeGrant = new AuthorizationCodeGrant(code, callback, codeVerifier);
-        synchronized (LOCK) {
-            LOCK.notify();
+        final AuthorizationGrant grant = new AuthorizationCodeGrant(code, callback, codeVerifier);
+        // Published under the lock, so the woken thread reads the new grant. A repeated redirect
+        // after the first has been handled leaves the first result in place.
+        synchronized (lock) {
+            if (!completed) {
+                codeGrant = grant;
+                completed = true;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -120,14 +148,21 @@
             } catch (final IOException ignored) {
             }
         }
-        // Blocks until notified; an interrupt is swallowed and codeGrant is returned as it stands,
-        // which is null if no response has been handled yet.
-        synchronized (LOCK) {
-            try {
-                LOCK.wait();
-            } catch (final Exception ignored) {
+        // Waits until a redirect with this instance's state has been handled; the loop guards
+        // against spurious wakeups. An interrupt restores the thread's flag and aborts the login.
+        synchronized (lock) {
+            while (!completed) {
+                try {
+                    lock.wait();
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new FlywayException("Interrupted while waiting for authentication", e);
+                }
             }
+            if (failure != null) {
+                throw new FlywayException("Authentication failed: " + failure);
+            }
+            return codeGrant;
         }
-        return codeGrant;
     }
 }
